The test base runs the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call in seven places: the after-test hook, both waiting loops, clicks, dialog confirmation and the status broadcast. The two waiting loops also each carry their own copy of the 20 ms sleep and its interrupt handling. Whenever the way the main looper is run or the polling pause needs to change, every copy has to be found and kept in step. I want each of these steps defined once, so the helpers stay consistent. The tests must behave exactly as they do now.

Every helper in this base class that hands control to the main looper does it the same way, by writing out `shadowOf(Looper.getMainLooper()).idle()`. The after-test hook `finishMainLooper` does it. So do `waitFor` and `settle` on each pass of their loops, `click` before and after the click, `confirm` after pressing the positive button, and `statusChanged` after sending the broadcast. On top of that, `waitFor` and `settle` each end their loop with the same block: `Thread.sleep(20)` inside a try, with an `InterruptedException` rethrown as an `AssertionError`.

This matters for a practical reason. The comments on `finishMainLooper` and `click` explain that the ButterKnife click gate depends on these looper runs happening. If someone later changes how the looper is run, for example to run delayed tasks as well or to run it more than once, each copy has to be found and edited. A copy that is missed would leave one helper behaving differently from the rest. The same goes for the polling interval. The number 20 is written twice today, and the two loops could drift apart without anyone noticing.

My plan is two small private helpers. One runs what is queued on the main looper. The other waits between polls, with the interrupt turned into an `AssertionError` just as it is now. Every one of the seven looper calls goes through the first helper, and both loops use the second. I make them private static. They are internals of this base class, and subclasses such as `LineTestSupport` or `KuaicheTest` have no reason to call them: they already use `waitFor`, `settle`, `click` and `statusChanged`. Keeping them private also avoids clashing with any same-named static method a subclass may already define.

I considered building `settle` on top of `waitFor` by passing a condition that turns true after 500 ms. I decided against it. `waitFor` fails the test when its deadline passes, and it checks the condition before it sleeps, so the two loops do not pass through the same steps in the same order. Forcing one into the other would change behaviour in small ways. Extracting only the two repeated steps keeps each loop's structure exactly as it reads today, and it still removes all of the duplication.

Behaviour stays exactly the same. Take `waitFor` with a condition that already holds. It runs the looper once, sees the condition true and returns without sleeping, both before and after the change. If the condition never holds, it keeps alternating a looper run, a deadline check and a 20 ms pause. After 10000 ms it calls `fail("timed out waiting")`, as it does now. For `settle`, the window is still 500 ms from the first pass, and each pass is one looper run followed by a 20 ms pause, which comes to roughly 25 passes either way. `click` still runs the looper, performs the click, then runs the looper again. `confirm` and `statusChanged` still end with one looper run.

I checked the edge cases. An interrupt during the pause still surfaces as an `AssertionError` wrapping the `InterruptedException`. Because the sleep now sits in the second helper, the exception comes from one frame deeper, but the type and the cause are unchanged. The `Looper` and `shadowOf` imports are still used by the first helper, so the imports need no changes. Nothing outside the class changes. All public and protected names and signatures stay as they are, so every subclass call still compiles and gets the same result.

The existing comments stay true. `finishMainLooper` still runs what is left on the main looper, and `click` still runs it before and after. I will give the two new helpers short comments in the file's style, so the next reader knows the interval and the looper handling live there.

No new test case is needed, because nothing observable changes. The subclasses already exercise every path. `login` waits through `waitFor`. `smsCode` reaches `settle` through `lastLine`. The ride and order tests use `click`, `confirm` and `statusChanged`. If those suites still pass unchanged, that confirms the refactor kept the looper runs in the same places and the same order.

@@ -69,25 +69,21 @@
      */
     @After
     public void finishMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -95,12 +91,22 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper();
+            pause();
+        }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits a little between runs of the main looper, while replies come from background threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -142,9 +148,9 @@
      * until a task it posts has run, and its gate is shared by every screen.
      */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Sets the wheels of a dialog (a picker or a confirmation) in their order and presses its confirm button. */
@@ -159,7 +165,7 @@
         } else {
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The same for the dialog shown last. */
@@ -181,7 +187,7 @@
     protected static void statusChanged() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("cn.evvomex.passenger.order.status.change.broadcast"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** A request through the app's own client: the parsed reply, or the refusal's message. */
